Anchor navigation and whiteboard position events accept a zoomScale of zero, a negative number, NaN or infinity without complaint, so a bad scale only shows up later, far from its source. Such events should be rejected when built, with an error naming the event and its values.

NavigateToPosition and UpdateBoardPosition are plain payloads: whatever zoomScale the sender computes is stored and handed on. A scale is typically the result of a division, so a view measured at width 0 can yield 0, infinity or NaN. Nothing here objects, and the handler that finally applies the scale probably ends up with a blank or misplaced board and no hint of which sender produced the number.

I put the check in an init block on each of the two data classes. The handler could check instead, but by then the stack trace may no longer point at the code that computed the scale. Silently substituting 1f, the default that NavigateToPosition already has, would hide the bug and move the view to a zoom level nobody asked for. An init block also covers copy(), because copy() goes through the constructor. The condition is zoomScale.isFinite() && zoomScale > 0f, and require turns a failure into an IllegalArgumentException.

Today NavigateToPosition(10f, 20f, 0f) builds an event holding a zoomScale of 0.0. With the check it throws "Anchor.NavigateToPosition needs a finite zoomScale above 0 but got 0.0 (left=10.0, top=20.0)". NavigateToPosition(10f, 20f) still builds with 1f. UpdateBoardPosition(0f, 0f, 100f, 50f, Float.NaN) is accepted now and will throw a message that reports NaN and all four edges. I include the coordinates because they help identify which call went wrong.

I leave the coordinates themselves unchecked: negative positions are plausible on a board, and the present lines state no ordering between the edges. I set no upper or lower zoom limit either, since that policy belongs to the zooming code. A test should pin down 0f, a negative value, NaN and positive infinity for both events, plus a small positive scale such as 0.01f that must pass. It still has to be checked that no sender uses 0f as a "not laid out yet" marker, because that would now throw. The comments on both classes should state the new rule.

@@ -178,9 +178,16 @@
         data class EditingClosed(val anchorId : String) : Anchor()
         data class EditAnchorPositionAndText(val posX: Float,val posY: Float,val title : String, val anchorId : String) : Anchor()
         /**
-         * zoomScale defaults to 1f when not given.
-         */
-        data class NavigateToPosition(val left: Float, val top: Float, val zoomScale: Float = 1f) : Anchor()
+         * zoomScale defaults to 1f when not given. It must be finite and above 0; any other value
+         * throws an IllegalArgumentException when the event is built.
+         */
+        data class NavigateToPosition(val left: Float, val top: Float, val zoomScale: Float = 1f) : Anchor() {
+            init {
+                require(zoomScale.isFinite() && zoomScale > 0f) {
+                    "Anchor.NavigateToPosition needs a finite zoomScale above 0 but got $zoomScale (left=$left, top=$top)"
+                }
+            }
+        }
 
     }
 
@@ -300,9 +307,17 @@
     sealed class WhiteBoardLayout : ViewEventType(){
         /**
          * Carries four edges and a zoomScale that, unlike Anchor.NavigateToPosition, has no
-         * default.
-         */
-        data class UpdateBoardPosition(val left: Float,val top: Float, val right: Float, val bottom:Float , val zoomScale: Float): WhiteBoardLayout()
+         * default. The same rule applies to its value: finite and above 0, or an
+         * IllegalArgumentException is thrown.
+         */
+        data class UpdateBoardPosition(val left: Float,val top: Float, val right: Float, val bottom:Float , val zoomScale: Float): WhiteBoardLayout() {
+            init {
+                require(zoomScale.isFinite() && zoomScale > 0f) {
+                    "WhiteBoardLayout.UpdateBoardPosition needs a finite zoomScale above 0 but got $zoomScale " +
+                            "(left=$left, top=$top, right=$right, bottom=$bottom)"
+                }
+            }
+        }
     }
 
 
